Starting a page through ILaunch gives the caller no supported way to learn that nothing opened. The launch methods return nothing and say nothing about failure, so when no activity matches the request, the caller meets an undocumented runtime exception. This matters most for opening the browser, the score page and the capture page, which may depend on what is installed on the device. Let callers of those three ask to be told when no activity could be started, so that they can show a message or offer another route. Existing calls and implementing classes must keep working unchanged.

ILaunch is a plain contract: goBrowser, goScore and launchCaptureActivity are abstract, return void, declare no exception and carry no comment about what happens when the launch cannot be carried out. A caller reading the signature has no hint that there is a failure to think about at all.

On Android that failure is concrete. When a context is asked to start an activity and nothing matches the intent, the platform throws ActivityNotFoundException, which is unchecked. The compiler therefore never reminds anyone of it, and unless the implementation deals with it, it travels up through the void method into whatever click handler made the call.

I want the contract itself to offer a way to hear about this. Any caller can wrap a launch in its own try block today, but only if its author knows which exception to expect, and each caller then repeats the same knowledge. The interface is where that knowledge belongs, because every implementation and every caller already meets there.

The form I settle on is a small nested interface, OnLaunchFailedListener, with one method that receives the context and the ActivityNotFoundException. Each of the three launches gains a default form taking that listener as its last argument. It calls the existing launch of the same name and, if that exception comes out, hands it to the listener instead of letting it go further.

Changing the return type from void to boolean would be the obvious alternative, but it would break every implementing class and leave already compiled callers without the method they link to. Adding the new forms as abstract methods would also force every implementing class to change. Default methods avoid both: an implementation that knows nothing of them still compiles and gets the behaviour.

I prefer a listener to a boolean-returning variant because the exception carries the platform's own description of the intent that could not be resolved. A bare false throws that away. With one abstract method the listener can also be written as a lambda at the call site, so the fallback sits right beside the launch it belongs to.

I limit this to three launches on purpose. goBrowser most likely leaves the app, goScore probably opens a page that some other app provides, and launchCaptureActivity probably needs a capture screen that not every device has. The neighbouring channel and search launches most likely open the app's own screens, where a missing activity would be a packaging mistake that ought to stay loud.

Take goBrowser with the url "foo:bar" on a device where nothing handles that scheme, and an implementation that simply starts a view intent. Under the present contract the call ends in an ActivityNotFoundException in the caller. With a listener supplied, the same launch is attempted, the exception is caught, onLaunchFailed receives the same context and the exception, and the method returns normally. The two-argument call with "foo:bar" still throws as it does now.

For a url that the installed browser does accept, the listener form does nothing beyond the plain one: the launch goes through, no exception appears, and the listener is never touched. The same holds for goScore and launchCaptureActivity when their target exists. That makes it safe to move a call site over without any visible change on a device where everything works.

I catch only ActivityNotFoundException. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that is a programming error rather than a missing target. Reporting it as "nothing could open this" would mislead the user and hide the bug, so everything else keeps travelling to the caller, and the comments say so.

There is one limit I have to state plainly. If an implementation already catches the exception itself, the default form sees a normal return and cannot report anything. Whether the existing implementation does that still has to be checked. The comments therefore tell implementers to override the listener form in that case, which default methods allow. The same applies if a launch is posted to run later, because the try block has ended by then.

The listener runs synchronously, on the calling thread, before the launch method returns, so a caller on the main thread can show a message directly. A null listener is not supported: on success it would go unnoticed, while on failure it would surface as a NullPointerException. I document it as required, since a caller with no interest in failures already has the plain form.

Two supporting things change with this. The opening comment currently says the interface has no default methods and that an implementing class must supply every one, which becomes false, so it has to describe the exception. The exception type also needs an import. Default methods need Java 8 language support in the build, which is probably there already but is worth confirming before merging.

A test can use a stub implementation whose two-argument goBrowser throws ActivityNotFoundException, and check that the listener is called exactly once with the same context and the same exception object. A second stub that returns normally should leave the listener uncalled, and a third that throws IllegalStateException should let it through. The same three checks apply to goScore and launchCaptureActivity, with the activity arriving as the context for goScore.

@@ -1,12 +1,14 @@
 /*
  * Declares a contract of launch methods, each taking a Context, Activity or Fragment to start
  * from, plus values such as show, video, channel or live IDs, URLs, titles or Bundles. It holds no
- * state and has no default methods, so an implementing class must supply every one. Callers pick
- * among the many overloads by argument count and types.
+ * state. An implementing class must supply every method except the few default ones that take an
+ * OnLaunchFailedListener; each of those wraps the launch of the same name and tells the caller when
+ * no activity could be started. Callers pick among the many overloads by argument count and types.
  */
 package com.dalroria.android.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -14,6 +16,23 @@
 
 public interface ILaunch {
     /**
+     * Hears about a launch that could not be carried out because no activity matched it. The
+     * launch methods return nothing, so this is how a caller learns that no page was opened and
+     * can show a message or offer another route.
+     */
+    interface OnLaunchFailedListener {
+        /**
+         * Called on the thread that asked for the launch, before the launch method returns. It is
+         * not called when the launch succeeds.
+         *
+         * @param context the context or activity that the launch was to start from
+         * @param cause   the exception raised by the launch; its message describes what could not
+         *                be found and is meant for developers, not for display
+         */
+        void onLaunchFailed(Context context, ActivityNotFoundException cause);
+    }
+
+    /**
      * This method and enterLaifengHomePage take only an ID string and no Context, so an
      * implementation must obtain any context it needs on its own.
      */
@@ -31,6 +50,27 @@
 
     void goBrowser(Context context, String url);
 
+    /**
+     * Opens the URL as {@link #goBrowser(Context, String)} does, and tells the listener when no
+     * activity can open it, so that the caller can show a message or fall back to
+     * {@link #goWebView(Context, String)}.
+     * <p>
+     * Only an ActivityNotFoundException that the two-argument form lets through is reported; any
+     * other exception reaches the caller. An implementation that catches it itself, or starts the
+     * activity later, has to override this method to report the failure.
+     *
+     * @param context  the context to start from
+     * @param url      the URL to open
+     * @param listener told when no activity can open the URL; must not be null
+     */
+    default void goBrowser(Context context, String url, OnLaunchFailedListener listener) {
+        try {
+            goBrowser(context, url);
+        } catch (ActivityNotFoundException e) {
+            listener.onLaunchFailed(context, e);
+        }
+    }
+
     void goChannelActivity(Context context, String channelId, String channelName);
 
     void goChannelActivity(Context context, String channelId, String channelName, int tabIndex);
@@ -115,6 +155,25 @@
 
     void goScore(Activity activity);
 
+    /**
+     * Does what {@link #goScore(Activity)} does, and tells the listener when no activity can be
+     * started for it. The listener receives the given activity as its context.
+     * <p>
+     * Only an ActivityNotFoundException that the one-argument form lets through is reported; any
+     * other exception reaches the caller. An implementation that catches it itself, or starts the
+     * activity later, has to override this method to report the failure.
+     *
+     * @param activity the activity to start from
+     * @param listener told when no activity can be started; must not be null
+     */
+    default void goScore(Activity activity, OnLaunchFailedListener listener) {
+        try {
+            goScore(activity);
+        } catch (ActivityNotFoundException e) {
+            listener.onLaunchFailed(activity, e);
+        }
+    }
+
     void goSearchActivity(Context context);
 
     void goSearchActivity(Context context, boolean isFromRecommend);
@@ -147,6 +206,25 @@
 
     void launchCaptureActivity(Context context);
 
+    /**
+     * Does what {@link #launchCaptureActivity(Context)} does, and tells the listener when no
+     * activity can be started for it.
+     * <p>
+     * Only an ActivityNotFoundException that the one-argument form lets through is reported; any
+     * other exception reaches the caller. An implementation that catches it itself, or starts the
+     * activity later, has to override this method to report the failure.
+     *
+     * @param context  the context to start from
+     * @param listener told when no activity can be started; must not be null
+     */
+    default void launchCaptureActivity(Context context, OnLaunchFailedListener listener) {
+        try {
+            launchCaptureActivity(context);
+        } catch (ActivityNotFoundException e) {
+            listener.onLaunchFailed(context, e);
+        }
+    }
+
     void launchChannelActivity(Context context, Bundle bundle);
 
     void launchChannelActivity(Context context, String channelId, String channelName);
